The profit list adapter's binding code is harder to read than its job warrants. It looks up the same entry from the response list four times per row. The sign rule for the profit amount is spread across a nested if/else that calls setText three times. The footer and "no more" views are toggled in two mirrored branches. Creating the holder and choosing the view type also take more ceremony than needed. Please tidy this so each row's rendering reads as a short sequence of steps. What every row shows, and when the footer appears, must stay exactly as it is today.

Today onBindViewHolder calls response.get(position) twice for the turnover and count text, once more for the profit amount and once more for the send date. The money count line alone calls it twice. Every access goes back to the list for the same entry. That makes the lines long, and a reader has to check each time that the index really is the same position. One local holding the ListBean for this row removes that noise. It also makes clear that all three texts describe one entry.

The profit text is the densest part. A null check wraps a startsWith("-") check, and each of the three outcomes calls holder.mProfit.setText with its own string. The negative case even prepends an empty string to a value that is already a String. The real rule is a mapping from the raw amount to the displayed text: null gives an empty text, an amount with a leading minus stays as it is, and anything else gets a "+" in front. I want that mapping to stand on its own as a small private static method that takes the amount and returns the text. Then the bind method makes a single setText call with its result. Making the method static shows that it touches no adapter or holder state, and it is easy to check in isolation.

I considered keeping the logic inline and only flattening the branches with a ternary inside setText. Handling null as well would nest two conditionals in one expression, which is no easier to read than the current block. A named helper also gives the comment describing the rule, with its "12.5" and "-3" examples, a natural home as its javadoc. There it documents the function rather than a block in the middle of binding.

The footer block repeats the same pair of calls in both branches, changing only VISIBLE to GONE. I will compute the visibility once from getItemViewType(position) == FOOTER_TYPE and apply it to both mFooter and mNo_more. Both views are still set on every bind, in either direction. That is what the existing comment about recycled holders requires, so the comment stays true and stays in place.

getItemViewType is a five-line if/else that returns one of two constants depending on whether position equals response.size() - 1. A single conditional expression says the same thing. The comment above it, which works through the five-entry example and notes that an empty list never reaches this method, still describes the behaviour exactly, so I keep it unchanged.

onCreateViewHolder stores the new holder in a local called myHolder and returns it on the next line. Returning the constructed holder directly removes a variable that carries no meaning. viewType is still ignored, which matches the remark on the type constants that both types inflate the same layout.

Here is what stays the same. The money count string is built from the same literal pieces in the same order, with getTransAmount and getCount now read from the local instead of the list. The send date is still turned into text by prepending an empty string, so a null date still shows the word null, as it does today. The footer decision still goes through getItemViewType, so any later change to how the last row is detected automatically applies to binding too. I deliberately do not duplicate the size comparison in onBindViewHolder for that reason. The type constants, the constructor signature and the list handling are untouched, so the search activity, which builds the adapter from its response list, keeps working without change.

Two concrete rows make the equivalence easy to check. Take a five-entry list. At position 4 the current code takes the FOOTER_TYPE branch and sets both views to VISIBLE. The new code computes VISIBLE once and applies it to both. At position 2 both versions end with both views GONE. For a profit amount of "12.5" the current code reaches the else branch and sets "+12.5", and formatProfit returns "+" + "12.5", also "+12.5". For "-3" the current code sets "" + "-3", which is "-3", and the helper returns the amount unchanged, "-3". For null the current code sets "", and the helper returns "".

Some edge cases are worth a second look. An empty string is not null and does not start with "-", so today it shows a lone "+". The helper follows the same path and also returns "+". That quirk is preserved on purpose, because this is a tidy-up, not a behaviour change. An amount such as " -3" with a leading space gets a "+" in both versions too. An empty list never calls onBindViewHolder, so the single lookup cannot run against an empty list any more than the four lookups could.

The changes to the file are small and local: the direct return in onCreateViewHolder, the rewritten bind body, the one-line getItemViewType, and the new helper placed before the holder class. Nothing outside the adapter references the code that is reshaped. The helper is private, and the holder fields are used exactly as before.

A test should pin the helper's mapping for null, "", "0", "12.5" and "-3", expecting "", "+", "+0", "+12.5" and "-3". A binding test over a three-entry list should check that only position 2 shows the footer and no-more views, and that a holder first bound at position 2 and then rebound at position 0 ends with both views GONE. It should also check that the money count and time texts match the concatenations built from the entry's own getters.

@@ -37,52 +37,44 @@
 
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        MyHolder myHolder = new MyHolder(LayoutInflater.from(context).inflate(R.layout.profit_item, parent, false));
-        return myHolder;
+        return new MyHolder(LayoutInflater.from(context).inflate(R.layout.profit_item, parent, false));
     }
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-        holder.mMoneyCount.setText("交易额 " + response.get(position).getTransAmount() + "元 交易" + response.get(position).getCount() + "笔");
-        String profitAmount = response.get(position).getProfitAmount();
-        // Negative amounts already carry their sign; others get a "+". So "12.5" shows "+12.5" and
-        // "-3" stays "-3". A null amount clears the text.
-        if (profitAmount != null) {
-            if (profitAmount.startsWith("-")) {
-                holder.mProfit.setText("" + profitAmount);
-            } else {
-                holder.mProfit.setText("+" + profitAmount);
-            }
-        } else {
-            holder.mProfit.setText("");
-        }
+        ProfitBean.ResponseBean.ListBean item = response.get(position);
+        holder.mMoneyCount.setText("交易额 " + item.getTransAmount() + "元 交易" + item.getCount() + "笔");
+        holder.mProfit.setText(formatProfit(item.getProfitAmount()));
         // Prepending "" turns whatever getSenddate returns into text.
-        holder.mTime.setText("" + response.get(position).getSenddate());
+        holder.mTime.setText("" + item.getSenddate());
         // Visibility is set both ways on each bind because holders are recycled. A holder last
         // used for the final row would otherwise keep its footer.
-        if (getItemViewType(position) == FOOTER_TYPE) {
-            holder.mFooter.setVisibility(View.VISIBLE);
-            holder.mNo_more.setVisibility(View.VISIBLE);
-        } else {
-            holder.mFooter.setVisibility(View.GONE);
-            holder.mNo_more.setVisibility(View.GONE);
-        }
+        int footerVisibility = getItemViewType(position) == FOOTER_TYPE ? View.VISIBLE : View.GONE;
+        holder.mFooter.setVisibility(footerVisibility);
+        holder.mNo_more.setVisibility(footerVisibility);
     }
 
     @Override
     public int getItemViewType(int position) {
         // With 5 entries, position 4 returns FOOTER_TYPE. An empty list has no rows, so this is
         // never reached.
-        if (position == response.size() - 1) {
-            return FOOTER_TYPE;
-        } else {
-            return CONTENT_TYPE;
-        }
+        return position == response.size() - 1 ? FOOTER_TYPE : CONTENT_TYPE;
     }
 
     @Override
     public int getItemCount() {
         return response.size();
+    }
+
+    /**
+     * Negative amounts already carry their sign; others get a "+". So "12.5" shows "+12.5" and
+     * "-3" stays "-3". A null amount gives an empty text.
+     */
+    private static String formatProfit(String profitAmount) {
+        if (profitAmount == null) {
+            return "";
+        }
+        return profitAmount.startsWith("-") ? profitAmount : "+" + profitAmount;
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
